In the learning-material list, a course without a cover of its own gets one of six built-in pictures, drawn blindly. Two courses side by side can easily end up with the same picture while others go unused. Because the choice is stored, the clash stays for good. New choices should be spread evenly over the built-in pictures, taking account of those already used by the courses the list has bound so far, and stay random between equally used ones. Courses that already have a stored picture must keep it, and remote covers must show as before.

When a row has no coverUrl, convert looks up a stored picture under "LearnMaterial" plus the course id. If there is none, or the stored one is not local, it takes a number from (1..6).shuffled().last(), builds a pic_kemu name from it and saves that through dbDelegate. Each draw is independent: nothing in it knows what any other course received. The picture is there to help tell courses apart, so repeated pictures defeat part of its purpose.

The odds are worse than they look. With six new courses and six pictures, an independent draw gives six different pictures in only 720 of 46656 cases, about one and a half per cent. Since the result is saved with isLocal true, later binds of that course go to the else branch and show the same picture again, so an unlucky first draw never corrects itself. The remedy has to act at the moment of choosing.

I want the adapter to remember which built-in picture each bound course uses, and to draw from the least used ones. A map from the storage key to the picture name is enough. Keying by course rather than counting binds matters, because a recycled list binds the same course many times; writing the same key again leaves the count unchanged. The pick shuffles the six names and then sorts them by how many tracked courses use each. Kotlin's sortedBy is stable, so the shuffled order still decides between ties and the result remains random where it can be.

A simpler alternative is to derive the number from the course id, but that would still let two ids collide and would drop the randomness the present code has. Another is to avoid only the previous row's picture, which helps neighbours but still lets a few pictures dominate. Reading every course's stored picture up front would give complete knowledge, yet it means many more lookups through dbDelegate for a cosmetic gain. Tracking what convert already learns costs no extra query.

Take a course whose stored picture is pic_kemu2, bound first, followed by a course with nothing stored. Today the second has a one in six chance of also getting pic_kemu2. With the new choice pic_kemu2 has a count of one and the other five have zero, so the second always gets one of those five. For six new courses in a fresh adapter, all six pictures appear once each; a seventh finds every count at one and may get any of them.

Both places that settle on a built-in picture have to record it: the branch that makes a new choice, after updatePic, and the branch that reads a stored one, before the mipmap lookup. A course that now arrives with a remote cover no longer shows its built-in picture, so its entry is removed in that branch. I let the map hold nullable names, since resourceName is probably non-null but nothing here depends on that. The storage key keeps its exact text and the saved model keeps its shape, so existing choices are still found.

Some limits remain. A course further down with a stored picture is unknown until it binds, so a new choice made above it can still match it, and old clashes already saved are deliberately left alone. If dbDelegate is null, every bind draws again, just as it does now, and the course's entry is simply overwritten. The presenter creates the adapter with a no-argument constructor, which stays valid, and each new adapter starts with an empty map.

A test should bind six courses with nothing stored and expect six distinct names saved, then a seventh and expect any of the six. It should also bind a course with a stored local picture and check that updatePic is not called for it and that the next new course gets a different picture. Binding one course repeatedly should not shift the counts, and a course that gains a coverUrl should stop counting.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataPackage to a learning-material row. A row shows its remote cover when it has one.
  * Otherwise it shows a built-in picture that is chosen once per course and stored through
- * DisposalApp.dbDelegate under "LearnMaterial" plus the course id. setActivity must run before
- * such rows bind, because the mipmap lookup needs the activity.
+ * DisposalApp.dbDelegate under "LearnMaterial" plus the course id. A new choice favours the
+ * pictures that the courses bound so far use least. setActivity must run before such rows bind,
+ * because the mipmap lookup needs the activity.
  */
 package com.dravirex.adapter
 
@@ -21,21 +22,37 @@
 
 class LearnMaterialAdapter : BaseAdapter<DataPackage>(R.layout.item_learn_material) {
     private var mActivity: Activity? = null
+    // Built-in picture of each course bound so far, by storage key. Binding a course again only
+    // overwrites its own entry, so recycled rows do not distort the counts.
+    private val builtInCovers = HashMap<String, String?>()
     fun setActivity(requireActivity: Activity) {
         this.mActivity = requireActivity
     }
+    /**
+     * Picks one of the built-in pictures that the fewest courses in builtInCovers use.
+     */
+    private fun pickBuiltInCover(): String {
+        // The sort is stable, so the shuffled order decides between equally used pictures.
+        return (1..6).map { "pic_kemu$it" }
+            .shuffled()
+            .sortedBy { name -> builtInCovers.values.count { it == name } }
+            .first()
+    }
     override fun convert(helper: BaseViewHolder, item: DataPackage) {
+        val picKey = "LearnMaterial" + item.courseId
         if (TextUtils.isEmpty(item.coverUrl)) {
             // Any exception in the lookup or binding, including one from a null mActivity, is only
             // printed. The image and course_name then keep whatever the recycled row last held.
             try {
-                val pic = DisposalApp.dbDelegate?.queryStaticPic("LearnMaterial" + item.courseId)
+                val pic = DisposalApp.dbDelegate?.queryStaticPic(picKey)
                 if (pic == null || !pic.isLocal) {
-                    // no stored cover yet: pick a random built-in picture and remember it for this course
-                    val name = "pic_kemu${(1..6).shuffled().last()}"
+                    // no stored cover yet: pick one of the least used built-in pictures and
+                    // remember it for this course
+                    val name = pickBuiltInCover()
                     // This is saved with isLocal true, so later binds of the same course take the
                     // else branch and keep this picture.
-                    DisposalApp.dbDelegate?.updatePic(StaticPicsModel("LearnMaterial" + item.courseId, true, name))
+                    DisposalApp.dbDelegate?.updatePic(StaticPicsModel(picKey, true, name))
+                    builtInCovers[picKey] = name
                     val resourceId = ResourceIdUtil.getMipmap(mActivity!!,name)
                     GlideUtil.intoView(
                         helper.getView(R.id.image) as ImageView,
@@ -43,6 +60,8 @@
                         radius = 3F
                     )
                 }else{
+                    // a stored picture counts too, so that new choices steer away from it
+                    builtInCovers[picKey] = pic.resourceName
                     val resourceId = ResourceIdUtil.getMipmap(mActivity!!,pic.resourceName)
                     GlideUtil.intoView(
                         helper.getView(R.id.image) as ImageView,
@@ -55,6 +74,8 @@
                 e.printStackTrace()
             }
         } else {
+            // This course shows a remote cover now, so its built-in picture is free again.
+            builtInCovers.remove(picKey)
             GlideUtil.intoView(
                 (helper.getView(R.id.image) as ImageView),
                 ImagePathCutter.getFullPath(item.coverUrl),3f
